The sign-in dialog's onCreate mixes reading the message with the setup of two unrelated animations. The pop-in bounce keyframes are written out twice, once for each axis, and three separate animators are wrapped in a set only so they share one duration and interpolator. The `msg` field also sits below onCreate with a comment explaining why that placement is harmless.

Please restructure this so each animation is set up on its own, the bounce values are stated once, and the fields sit together. The dialog must look and behave exactly as it does now.

Today onCreate does three jobs in one long body. It inflates the layout and binds the views, then reads the "msg" extra into `txt_msg` inside a try block. After that it builds the endless sun rotation and stores it in `rotationAnimate`. Last, it builds the pop-in for `sign_box` from three ObjectAnimators grouped in an AnimatorSet. Between these steps are runs of blank lines that only pad the method. Reading it means skipping past animation code to see what the dialog actually does when it opens.

The pop-in is where the duplication lies. `scaleX` and `scaleY` are built from the same four literals, 0.5f, 1.1f, 0.9f and 1.0f. Nothing ties the two lists together, so changing the bounce means changing both and keeping them in step. The AnimatorSet exists only to run the three animators on one target at once, with one 333 ms duration and one LinearInterpolator. That is what a single ObjectAnimator holding several PropertyValuesHolders does. Using it removes the set, the three local variables and the need for a comment explaining that the set's duration passes down to its children.

The `msg` field is declared between onDestroy and onViewClicked. Its javadoc only explains that the initializer still runs before onCreate despite where it sits. If the field moves up with the other fields, that comment has nothing left to explain and can go. The comment inside onCreate about getStringExtra replacing the "" default stays true, because the default does not change.

My plan is to keep onCreate down to window setup, binding and showing the message, followed by two calls. One private method starts the sun rotation. The other plays the pop-in. The rotation method keeps its body as it is: ofFloat on "rotation" from 0.0f to 359.0f, infinite repeats, a linear interpolator, 3000 ms, then start. It still assigns `rotationAnimate`, so onDestroy can still cancel it. I am moving the explanation of 359 and the endless spin into the method's javadoc, since that comment describes the method as a whole.

For the pop-in I am adding a `private static final float[] POP_SCALE` that holds the four keyframes once. Both scale holders read from it through PropertyValuesHolder.ofFloat, whose varargs parameter accepts the array. Alpha gets its own holder from 0.0f to 1.0f. ObjectAnimator.ofPropertyValuesHolder takes `sign_box` and the three holders. I then set duration 333 and a LinearInterpolator on the animator itself and start it. This needs a PropertyValuesHolder import. The AnimatorSet import is no longer used once the set is gone, so I am dropping it.

I considered keeping the AnimatorSet and only sharing the keyframe array between the two ofFloat calls. That fixes the repeated literals but keeps three objects and a set to coordinate what is really one animation of one view. I also considered ViewPropertyAnimator through `sign_box.animate()`. It cannot express the four-point bounce, because it only animates towards a single end value. The holder-based ObjectAnimator is the one option that keeps the keyframes exactly as they are in a single animator.

The timing has to stay identical, so I checked it. A PropertyValuesHolder built from four floats spaces its keyframes evenly over the fraction, just as ObjectAnimator.ofFloat does. The segments therefore still fall at 0, 1/3, 2/3 and 1 of 333 ms. The interpolator used to be set on the AnimatorSet, which hands it to each child, so every child ran linearly. Now it sits on the single animator, which gives the same linear fraction for all three properties.

Here is an example frame at the start, time 0. Under the present code, scaleX and scaleY on `sign_box` are 0.5 and alpha is 0.0, and the same holds under the new code. At about 111 ms, which is one third of 333, the present code gives a scale of 1.1 on both axes and an alpha of about 0.33. The new animator gives 1.1 and about 0.33 as well, because the same keyframes are read at the same fraction. At about 222 ms both versions give a scale of 0.9 and an alpha of about 0.67. At 333 ms both give 1.0 and 1.0.

The rotation example is just as simple. A frame 1500 ms after start shows the sun at about 179.5 degrees both before and after, since the animator's settings do not change. Only where it is built changes.

There are a few edge cases. Both new methods run after ButterKnife.bind, so `sun_icon` and `sign_box` are bound when the animators take them as targets, exactly as before. They also run after the try block. An exception swallowed while reading the extra still leaves the animations starting, which matches the present order. The rotation is still started in onCreate, so onDestroy's `rotationAnimate.cancel()` still finds the same animator. The static array is never written to, so sharing it between instances is safe. PropertyValuesHolder copies the values into its keyframes in any case.

Nothing outside the class relies on what changes. The view binding class calls onViewClicked and binds `txt_msg`, `sun_icon` and `sign_box`, and none of these change name, type or visibility. onViewClicked, its switch and the finish on `txt_close` stay as they are. The unused-looking `alibcLogin`, `token` and `article_id` fields stay, because that is a separate concern. Setting the window to match the parent's width and wrap its height, and finishing on an outside touch, also stay unchanged.

The existing test obtains the activity from a controller, and a test should pin down the visible result. After creation, with pending animations run to the end, `sign_box` should have scaleX, scaleY and alpha all at 1.0. The sun icon's rotation animator should still be running until destroy and cancelled afterwards. A check partway through, at one third of the duration, for a scale of 1.1 on both axes would catch any drift in the keyframe spacing between the two axes.

@@ -6,8 +6,8 @@
  */
 package com.zalmetor.app.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +38,11 @@
     private String token;
     private String article_id = "1";
     private ObjectAnimator rotationAnimate;
+    private String msg ="";
+
+    // Keyframes of the pop-in bounce, shared by the horizontal and the vertical scale.
+    private static final float[] POP_SCALE = {0.5f, 1.1f, 0.9f, 1.0f};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
@@ -56,35 +61,37 @@
 
         }
 
+        startSunRotation();
+        playPopIn();
+    }
 
-
-
-
-        // Ends at 359 rather than 360, so looping does not show the 0/360 pose twice. With a
-        // linear pace of 3000 ms per turn and infinite repeats, it spins for as long as the
-        // activity lives; onDestroy cancels it.
+    /**
+     * Ends at 359 rather than 360, so looping does not show the 0/360 pose twice. With a
+     * linear pace of 3000 ms per turn and infinite repeats, it spins for as long as the
+     * activity lives; onDestroy cancels it.
+     */
+    private void startSunRotation() {
         rotationAnimate = ObjectAnimator.ofFloat(sun_icon,"rotation",0.0f,359.0f);
         rotationAnimate.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimate.setInterpolator(new LinearInterpolator());
         rotationAnimate.setDuration(3000);
         rotationAnimate.start();
+    }
 
-
-
-        // Four values give three evenly spaced segments of about 111 ms each within the 333 ms
-        // set: growth from half size to 110%, a shrink to 90%, then settling at 100%, which gives
-        // a small bounce.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(sign_box, "scaleX", 0.5f, 1.1f,0.9f,1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(sign_box, "scaleY", 0.5f, 1.1f,0.9f,1.0f);
-        ObjectAnimator alphas = ObjectAnimator.ofFloat(sign_box, "alpha", 0.0f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(333);
-        // The set's 333 ms duration applies to all three animators, so the fade from transparent
-        // to opaque ends exactly when the bounce does.
-        animSet.playTogether(scaleX, scaleY,alphas);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.start();
-
+    /**
+     * The four POP_SCALE values give three evenly spaced segments of about 111 ms each within
+     * the 333 ms animation: growth from half size to 110%, a shrink to 90%, then settling at
+     * 100%, which gives a small bounce. Scale and alpha share one animator, so the fade from
+     * transparent to opaque ends exactly when the bounce does.
+     */
+    private void playPopIn() {
+        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(sign_box,
+                PropertyValuesHolder.ofFloat("scaleX", POP_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", POP_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        popIn.setDuration(333);
+        popIn.setInterpolator(new LinearInterpolator());
+        popIn.start();
     }
 
     @Override
@@ -95,11 +102,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Although it is declared below onCreate, this initializer runs when the instance is
-     * constructed, before onCreate.
-     */
-    private String msg ="";
     @OnClick({R.id.txt_close})
     public void onViewClicked(View v) {
         // Only txt_close is wired to this handler, and any other id falls through without doing
